The splash tests check the automatic jump only in one case: a later run without login, inside the startup image test. Nothing checks that a first run reaches the intro pages by itself, or that a logged-in user is taken to the main screen without pressing skip. Nothing checks that the intro pages come first even when a user is already logged in. The leaving test also hard-codes its wait. The suite should cover each of these routes and the short stay before the jump, with one shared way to wait past the jump.

The class decides where the splash goes from two preferences, isNeedGuid and isLogined, which a @Before method sets to a first-run state (true and false). Three routes are checked through the skip button. laterRunsGoToLoginOrMainByLoginState covers isNeedGuid false with isLogined false (login) and true (main), and firstRunLeadsThroughIntroPagesToLogin covers the first-run state (intro pages). The fourth combination, isNeedGuid true with isLogined true, is never exercised.

The automatic jump is thinner still. The header comment says the splash "jumps by itself after a delay unless it is left first". The only positive check of that is buried in the startup image test, which sleeps 2500 ms, idles the main looper and expects LoginActivity. The jump is therefore pinned for exactly one state. A splash that jumped on its own only for users who are not logged in, or only on later runs, would pass the whole suite as long as skip still worked.

The negative side, leavingTheSplashStopsItsJump, carries its own timing: Thread.sleep(3500) followed by shadowOf(Looper.getMainLooper()).idle(), with a comment tying the 3.5 s to the 2.5 s of the image test. Any new test of the automatic jump needs the same two steps and the same reasoning about the margin. Copying the sleep and its explanation into each new case would spread one number across the class. I want the wait to be a named option of the test class: a constant for how long to wait past the jump, and a small waitPastJump() helper that sleeps that long and idles the main looper. The leaving test then uses it instead of its inline sleep, and its comment moves to the constant where it belongs.

The startup image test is different, and I leave it alone. Its 2500 ms is a bound of its own: it says the jump has come by then even while a download has just finished. Switching it to the longer shared wait would loosen what it checks, so its sleep stays as it is.

With the helper in place, the new automatic-jump cases are short. For a first run, start a splash with the @Before state, wait past the jump and expect GuidActivity. For a logged-in later run, set isNeedGuid to false and isLogined to true, start, wait and expect MainActivity. Together with the image test's LoginActivity, this covers all three screens the splash can reach on its own, and each jump is seen to match what skip gives for the same state.

Each of these cases can also pin the delay itself, which today is checked by nothing. Right after start() the main looper is idled once and nextStarted() must be null. The splash is meant to stay on screen for a while, so an implementation that jumped straight away from onCreate or onResume would now fail. Idling before the sleep is safe: a delayed post is not yet due, so idle() runs only what is already queued.

As an example, take the state isNeedGuid false and isLogined true. Today no test starts a splash in this state without pressing skip, so whatever the splash does on its own goes unchecked. With the new case, the immediate idle must give null and, 3500 ms later, nextStarted() must give MainActivity.class. For the @Before state, true and false, the immediate check gives null and the later one GuidActivity.class.

For the missing skip combination, I add a case that sets isLogined to true while keeping isNeedGuid true, presses skip and expects GuidActivity. The intent is that the intro is shown once to every new install, whatever the login state. The splash probably checks isNeedGuid before isLogined, and the header's "intro pages, login or main" ordering suggests the same. This case pins that order, so a reordering that let a logged-in first run bypass the intro would fail. I deliberately assert nothing about isNeedGuid after the skip. The existing test only shows that the flag is false once the intro's start button is pressed, and whether the splash itself touches it still has to be checked.

I also considered a case in which pressing skip must stop the pending automatic jump, so that only one screen starts. That is a reasonable requirement, but the file only establishes that back plus a full teardown cancels the jump. Asserting more about skip would be a claim about the splash I cannot ground here, so I leave it out. For the same reason the new automatic-jump cases rely on the @After teardown that already exists, which destroys every splash made through start(). That keeps a still-running image load from leaking into the next test, as the comment on destroySplashes explains.

The new cases reach screens through start(), so they join the cleanup list like every other splash. They also do not override createTime or HAS_SPLASH. A fresh splash may therefore begin fetching the startup image in the background, just as in the other routing tests that do not settle. The image test only shows the jump arriving after the download has been recorded, so it does not show that the route check is independent of the download finishing. I do not call settle() in them, since the image is not their concern.

The header comment needs one small correction to stay true. It should say that the automatic jump leads to the same screen that skip picks, which is now what the tests establish across all three destinations. The constant's comment keeps the link to the 2.5 s of the image test, because that is the reason the margin is 3.5 s rather than something arbitrary.

Nothing outside this class changes. The helpers are private, the existing assertions keep their values, and the only existing test that changes shape is the leaving test, which keeps its back press, its teardown and its final assertNull. Every existing test still checks exactly what it checks now. The added cases cost two sleeps of 3.5 s each, which is the price of observing a real delayed jump the same way the suite already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's routing and its startup image. The isNeedGuid and isLogined
  * preferences pick the next screen: intro pages, login or main. The splash also jumps by itself
- * after a delay unless it is left first. On a first run a startup image is downloaded and recorded
+ * after a delay, to the same screen that skip picks, unless it is left first. It stays up at first
+ * and does not jump at once. On a first run a startup image is downloaded and recorded
  * in preferences, and the next splash shows it. Each splash is built through start() so that it is
  * destroyed after the test.
  */
@@ -39,6 +40,12 @@
      */
     private final List<ActivityController<SplashActivity>> splashes = new ArrayList<>();
 
+    /**
+     * How long a test waits for the splash's own jump: longer than the 2.5 s after which the image
+     * test sees the jump.
+     */
+    private static final long PAST_JUMP_MS = 3500;
+
     @Before
     public void firstRun() {
         SpUtils.getInstance().putBoolean("isNeedGuid", true);
@@ -64,6 +71,14 @@
         start().get().findViewById(R.id.splash_tv_jump).performClick();
     }
 
+    /**
+     * Waits past the splash's own jump, then lets the main looper run anything due.
+     */
+    private void waitPastJump() throws InterruptedException {
+        Thread.sleep(PAST_JUMP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void laterRunsGoToLoginOrMainByLoginState() throws Exception {
         SpUtils.getInstance().putBoolean("isNeedGuid", false);
@@ -75,16 +90,22 @@
     }
 
     @Test
+    public void introPagesComeFirstEvenWhenLoggedIn() throws Exception {
+        // A first run shows the intro whatever the login state.
+        SpUtils.getInstance().putBoolean("isLogined", true);
+        skip();
+        assertEquals(GuidActivity.class, nextStarted());
+    }
+
+    @Test
     public void leavingTheSplashStopsItsJump() throws Exception {
         SpUtils.getInstance().putBoolean("isNeedGuid", false);
         ActivityController<SplashActivity> splash = start();
         // Back and a full teardown must cancel the pending jump.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // 3.5 s is longer than the 2.5 s after which the image test sees the jump; the main looper
-        // then runs anything due.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may start even after the time in which the jump would come.
+        waitPastJump();
         assertNull(nextStarted());
     }
 
@@ -118,6 +139,28 @@
     }
 
     @Test
+    public void firstRunJumpsToIntroPagesByItself() throws Exception {
+        start();
+        // Nothing starts at once; the splash stays up first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        waitPastJump();
+        assertEquals(GuidActivity.class, nextStarted());
+    }
+
+    @Test
+    public void loggedInRunJumpsToMainByItself() throws Exception {
+        SpUtils.getInstance().putBoolean("isNeedGuid", false);
+        SpUtils.getInstance().putBoolean("isLogined", true);
+        start();
+        // Nothing starts at once; the splash stays up first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        waitPastJump();
+        assertEquals(MainActivity.class, nextStarted());
+    }
+
+    @Test
     public void firstRunLeadsThroughIntroPagesToLogin() throws Exception {
         SplashActivity splash = start().get();
         splash.findViewById(R.id.splash_tv_jump).performClick();
